The permission tests check only one outcome per prompt: the camera request is answered with a grant, and the location prompt is answered with a denial. Nothing checks the opposite answers. A camera denial that still grants, a location grant that never allows the origin, or a camera-and-microphone request where one refusal is ignored would all pass unnoticed. The camera grant also passes whatever resources are handed over. Both answers should be covered for each prompt, including a mixed answer to a multi-resource request, and the grant should be pinned to exactly what the page asked for.

Today `permissionsFollowAndroidsAnswer` drives two prompts in sequence. It builds a mocked `PermissionRequest` whose `getResources()` returns only `RESOURCE_VIDEO_CAPTURE` and hands it to the client. It then answers the started-for-result intent with a single `PERMISSION_GRANTED` and checks `verify(camera).grant(any())`. After that it raises a geolocation prompt for `http://localhost`, answers with two `PERMISSION_DENIED` results, and checks `invoke("http://localhost", false, false)`. Each prompt is exercised on one branch only.

This gap matters because the code under test makes a yes-or-no decision from a list of results. A test that only ever feeds it all-granted for one prompt and all-denied for the other cannot tell a correct implementation from one that always grants the camera or always refuses location. The wrapper nested in MainActivity probably forwards these callbacks to the bridge's own client. The console test already shows it does that for console messages, but the wrapper has the chance to intercept here too, and the tests should hold either way.

The camera check is also loose. `grant(any())` passes whether the client grants the requested array, an empty array or some other resources. A `PermissionRequest` is satisfied only by granting what the page asked for. So I want `grant(new String[] { PermissionRequest.RESOURCE_VIDEO_CAPTURE })` together with `never()` on `deny()`. Mockito compares array arguments element by element, and the file already relies on that in the file-chooser test with `onReceiveValue(new Uri[] { a, b })`. The location half gets the matching sharpening: besides the exact denied invocation, no invocation with allow set to true may happen at all.

I considered splitting the existing test into two and rewriting it around new helpers. I decided against it. The test reads as a story of two prompts answered one after another, and that sequencing is worth keeping, because it shows that `answer` picks up the next prompt and not a stale one. So I sharpen it in place and add the missing branches as separate tests, each starting from a fresh activity built in `start`.

The first new case is a camera request answered with a single `PERMISSION_DENIED`. It must reach `deny()`, and `grant(any())` must never be called. Under the current tests this input is never tried, so a client that grants regardless would go unnoticed.

The second new case is a request for both `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE`, answered with `PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED`. The expected outcome is `deny()` and no grant of any kind, partial or whole. I deliberately put the denial in the middle and surround it with grants. That way the test does not depend on which Android permission the client lists first for the camera or the microphone, nor on exactly how many it asks for. It only asserts that one refusal among the answered results withholds the whole request. The existing comment says a single granted result is enough for the camera. That suggests the results are matched up to the permissions asked, so three results cover the realistic shapes of this request. This still has to hold against the client's actual permission list, but any denial in it should decide the matter.

The third new case is the location prompt answered with two `PERMISSION_GRANTED` results. It must reach `invoke("http://localhost", true, false)`. Allow must become true, and retain must stay false just as in the denied case, so the WebView does not remember the decision for the origin. Today the only location check is the all-denied one. An implementation that ignored the answer and always passed false would pass it.

Building a mocked request with given resources now happens in three places, so I add a small private helper next to `answer`. It mocks a `PermissionRequest` and stubs `getResources()` to return the varargs array. The existing camera setup then uses it too, so all three request tests read the same way. Because Mockito compares array arguments element by element, verifying against a freshly built array is a genuine value comparison and not an identity check.

No new imports are needed. `never`, `anyString`, `eq` and `anyBoolean` come through the existing static import of `org.mockito.Mockito.*`, which already supplies `any`, `mock`, `when` and `verify`. The denied results reuse `PERMISSION_DENIED` from the static `PackageManager` import. The new tests go through the same `answer` helper, which copies the prompt intent and puts the results under `EXTRA_REQUEST_PERMISSIONS_RESULTS`. Nothing about how the system's reply is simulated changes.

The header comment says each test checks what reached the page's callback or the log. That stays true, but it is worth stating that permission prompts are now answered both ways, so a reader sees why there are several near-identical tests. The comment inside the existing camera block changes to say that the grant carries exactly the requested resources. No assertion anywhere is loosened, and the file-chooser and console tests are left alone.

@@ -3,7 +3,8 @@
  * the host as debuggable with a WebView package, builds the activity, and keeps the bridge's
  * WebView and its chrome client in fields for each test. Each test calls one client callback, then
  * plays the system's part by answering the activity's next started-for-result intent. It then
- * checks what reached the page's callback or the log.
+ * checks what reached the page's callback or the log. Permission prompts are answered both ways,
+ * so a grant and a denial each have to reach the page.
  */
 package com.prirora.app;
 
@@ -60,18 +61,29 @@
 
     @Test
     public void permissionsFollowAndroidsAnswer() {
-        PermissionRequest camera = mock(PermissionRequest.class);
-        when(camera.getResources()).thenReturn(new String[] { PermissionRequest.RESOURCE_VIDEO_CAPTURE });
+        PermissionRequest camera = request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         client.onPermissionRequest(camera);
-        // A single granted result is enough for the camera request to be granted.
+        // A single granted result is enough for the camera request to be granted, with exactly the
+        // resources the page asked for.
         answer(PERMISSION_GRANTED);
-        verify(camera).grant(any());
+        verify(camera).grant(new String[] { PermissionRequest.RESOURCE_VIDEO_CAPTURE });
+        verify(camera, never()).deny();
         GeolocationPermissions.Callback location = mock(GeolocationPermissions.Callback.class);
         client.onGeolocationPermissionsShowPrompt("http://localhost", location);
         // Both results are denied, so the callback gets the origin with allow false and retain
         // false.
         answer(PERMISSION_DENIED, PERMISSION_DENIED);
         verify(location).invoke("http://localhost", false, false);
+        verify(location, never()).invoke(anyString(), eq(true), anyBoolean());
+    }
+
+    @Test
+    public void deniedCameraIsDeniedToThePage() {
+        PermissionRequest camera = request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        client.onPermissionRequest(camera);
+        answer(PERMISSION_DENIED);
+        verify(camera).deny();
+        verify(camera, never()).grant(any());
     }
 
     // The system answers the app's permission prompt.
@@ -80,6 +92,13 @@
         // The reply is a copy of the prompt intent with the results under the extra key the system
         // uses.
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent(prompt).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    // A page's media request for the given resources.
+    private PermissionRequest request(String... resources) {
+        PermissionRequest request = mock(PermissionRequest.class);
+        when(request.getResources()).thenReturn(resources);
+        return request;
     }
 
     @Test
@@ -99,4 +118,25 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         verify(page).onReceiveValue(new Uri[] { a, b });
     }
+
+    @Test
+    public void oneDeniedResultDeniesTheWholeMediaRequest() {
+        PermissionRequest call = request(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        client.onPermissionRequest(call);
+        // Camera and microphone are asked in one prompt; a single denial among granted results
+        // withholds every resource rather than granting a part.
+        answer(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
+        verify(call).deny();
+        verify(call, never()).grant(any());
+    }
+
+    @Test
+    public void grantedLocationIsAllowedButNotRetained() {
+        GeolocationPermissions.Callback location = mock(GeolocationPermissions.Callback.class);
+        client.onGeolocationPermissionsShowPrompt("http://localhost", location);
+        // Both results are granted, so the origin is allowed, but retain stays false so the
+        // WebView does not remember the decision.
+        answer(PERMISSION_GRANTED, PERMISSION_GRANTED);
+        verify(location).invoke("http://localhost", true, false);
+    }
 }
